On the poster screen, share and save can be tapped while the poster photo is still loading, so the user can send or store a poster without its picture. Both actions should become available only once the photo load has finished, and look unavailable until then. A failed photo load must not block them.

The photo arrives asynchronously: `Glide.with(this).load(photoUrl)` starts the load, and `imgPoster` only gets its drawable later, in `onResourceReady`. Nothing here links that moment to `fenXiangBt` or `baocunBt`. The comment on `screenshot` says that it captures the poster and then shares or saves it, so a tap during a slow download captures whatever `imgPoster` holds at that point, which is probably nothing.

I want both buttons disabled before the request starts and enabled when it ends. The order matters, because Glide can deliver an image from its memory cache during `into`; disabling the buttons afterwards would then leave them locked. I considered remembering an early tap and running it when the photo arrives, but a share sheet that opens seconds after the tap would be surprising. Checking for a drawable inside `screenshot` would make the tap do nothing without explanation. A disabled button at half opacity shows the state directly, and it returns to full opacity before any capture can start.

The failure path needs the same care. `CustomTarget` lets me override `onLoadFailed`, which the present target does not do. Glide reports a null model as a failed load, so a missing `photoUrl` also ends there. `onLoadCleared` should not enable anything, since a cleared request has not produced a picture.

Take a valid `photoUrl` that needs three seconds to download. At present a tap on `baocunBt` after one second can save a poster without the photo; with the change that tap is ignored, and the button works once `setImageDrawable` has run. With `photoUrl` null, the buttons are usable today and become usable again as soon as Glide reports the failure. A test should pin down three states: disabled with alpha 0.5 while loading, enabled with alpha 1 after success, and the same enabled state after failure.

@@ -63,12 +63,20 @@
             name = getStringExtra("name")
             matchName = getStringExtra("matchName")
         }
+        // Disabled before the load starts, because a cached image can arrive during into().
+        setPosterActionsEnabled(false)
         // with(this) ties the load to this activity's lifecycle, and the custom target hands the
         // drawable straight to imgPoster instead of letting Glide bind an ImageView.
         Glide.with(this).load(photoUrl)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     binding.imgPoster.setImageDrawable(resource)
+                    setPosterActionsEnabled(true)
+                }
+
+                // A missing or broken photo must not block sharing the rest of the poster.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setPosterActionsEnabled(true)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -76,6 +84,16 @@
         binding.imageView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, 200, 200))
         binding.nameText.text = "恭喜$name"
         binding.matchNameText.setText(matchName)
+    }
+
+    /**
+     * 设置分享和保存按钮是否可用，不可用时半透明显示
+     */
+    private fun setPosterActionsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.fenXiangBt, binding.baocunBt)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
